The Frenzy Virus ignores its level. A level II or III infection asks for the same ten hits and deals the same damage as level I, so a stronger strain is no harder to survive. Higher levels should demand more recorded hits before the buff is earned, and the shortfall damage should count against that higher bar. Level I must behave exactly as it does today.

On the last tick, applyEffectTick reads the hit counter and compares it against the fixed HITS_TO_OVERCOME of 10. If the counter reaches 10, the bearer gets Strength and Speed. Otherwise it takes DAMAGE_PER_MISSING_HIT times (10 - hits) as magic damage. The amplifierIn parameter arrives on every call and is never read. Whatever level the effect is registered or applied at, the test is the same. That is the gap: the effect has a level the game already tracks and shows, but it has no meaning here.

I want the amplifier to raise the threshold. Each level above the first adds a fixed number of hits, which I set at five as a constant beside the existing ones. A small private static helper turns the amplifier into the required count. Both the success check and the damage formula then use that one value, so they cannot drift apart. I considered scaling the damage multiplier with the amplifier instead. That would leave the buff just as easy to earn at high levels, which misses the point of a harder strain. Making the bar higher gives both effects at once: more hits are needed for the buff, and each missing hit still costs the same amount.

For edge cases, the amplifier goes through Math.max(0, amplifierIn), so an odd negative level cannot push the threshold below the base of 10. Amplifier 0 gives exactly HITS_TO_OVERCOME, which keeps level I unchanged. The buff strength and duration still depend only on the pro flag, not on the amplifier. That is deliberate: the level makes the fight harder, not the reward bigger. The milk check and the reset of both keys run before the threshold is computed, so they behave as before. The damage comment gives worked numbers, so it needs updating to show the level-dependent threshold. Nothing outside the class calls the new helper, and the constructor keeps its signature, so the registration that builds the effect with a category and a colour is unaffected.

Some examples. At amplifier 0 with 4 hits, the present code deals 1.0 × (10 - 4) = 6 damage, and the new code computes a threshold of 10 and deals the same 6. At amplifier 1 with 12 hits, the present code grants the buff because 12 >= 10. The new code needs 15, so it deals 1.0 × (15 - 12) = 3 damage instead. At amplifier 1 with 4 hits, the damage rises from 6 to 11.

A test should pin level I first: 9 hits hurt for 1 and 10 hits buff, at amplifier 0. At amplifier 1, 14 hits should hurt for 1 and 15 should buff. At amplifier 2 the threshold should be 20, so 0 hits deal 20 damage. A set milk flag should still cancel the outcome at any level.

@@ -25,10 +25,24 @@
     private static final String TAG_CLEARED_BY_MILK = "frenzy_cleared_by_milk";
     private static final int HITS_TO_OVERCOME = 10;
     private static final float DAMAGE_PER_MISSING_HIT = 1.0F;
+    /**
+     * Each amplifier level above the first adds this many hits to the threshold, so a stronger
+     * strain has to be fought harder.
+     */
+    private static final int EXTRA_HITS_PER_LEVEL = 5;
 
     public FrenzyVirusEffect(MobEffectCategory categoryIn, int colorIn)
     {
         super(categoryIn, colorIn);
+    }
+
+    /**
+     * Hits needed to overcome the virus at the given amplifier: the base threshold at level I,
+     * plus EXTRA_HITS_PER_LEVEL for each level above it.
+     */
+    private static int getHitsToOvercome(int amplifierIn)
+    {
+        return HITS_TO_OVERCOME + Math.max(0, amplifierIn) * EXTRA_HITS_PER_LEVEL;
     }
 
     @Override
@@ -62,7 +76,9 @@
         {
             return true;
         }
-        if (hits >= HITS_TO_OVERCOME)
+        // Stronger strains raise the bar; level I keeps the base threshold
+        int hitsNeeded = getHitsToOvercome(amplifierIn);
+        if (hits >= hitsNeeded)
         {
             // Fought it off: a frenzy buff, stronger with the pro perk
             int buffLevel = pro ? 1 : 0;
@@ -74,9 +90,9 @@
         }
         else
         {
-            // Damage scales with the shortfall: 4 recorded hits give 1.0 × (10 - 4) = 6 damage,
-            // and 0 hits give 10.
-            livingEntityIn.hurt(livingEntityIn.damageSources().magic(), DAMAGE_PER_MISSING_HIT * (HITS_TO_OVERCOME - hits));
+            // Damage scales with the shortfall: at level I, 4 recorded hits give 1.0 × (10 - 4) = 6
+            // damage and 0 hits give 10; at level II the bar is 15, so 4 hits give 11.
+            livingEntityIn.hurt(livingEntityIn.damageSources().magic(), DAMAGE_PER_MISSING_HIT * (hitsNeeded - hits));
         }
         return true;
     }
